The favourites response can only hand back its whole list in the order it arrived. Someone with many favourites cannot narrow them to one category or see the best rated first, and any screen offering that would have to dig through nested category lists and nullable review counts itself. We want the response to say which categories its favourites cover, and to give the favourites of one category or of all, in response order or best rated first with more reviews breaking ties. Category case should not matter. Missing data must not cause failures, and existing getters must behave exactly as now.

The response holds one list, `favourite`, and the only thing it offers on that list is a getter and a setter. Whatever order and extent the array has when it is parsed is what a caller gets. The data for something more useful is already there: each entry has a category list, an average rating and a review count. Nothing puts those together, so a question as simple as "which of these are painters, best first" has no answer here.

The cost falls on whoever wants to ask it. The fragment copies the list from `getFavourite` into its own, and the adapter reads each entry's categories for its row. A category filter written there would have to loop over favourites, then over categories, then reach for the name, and remember at each level what can be null. That knowledge belongs next to the fields, because the field declarations are what determine it.

There are three nulls that matter. `favourite` starts as null and stays so when the key is absent. `category` on an entry behaves the same way. `noOfReview` is boxed, and its comment already warns that unboxing an absent value throws. A fourth, quieter one is the category name itself, a plain String that is null when an entry of the array lacks its key. The average rating is the exception: it is a primitive and reads as 0.0 when missing, so it can be compared directly.

I want two questions answered on the response. `getCategoryNames` tells a screen what it can offer as choices, and `findFavourites` returns the entries for one choice, with a flag for rating order. Keeping the filter and the order in one call matters, because a screen that has both would otherwise need to filter here and sort elsewhere, which puts the null review count back in the caller's hands.

The alternative that the code suggests is to sort or trim the held list in place, since the getter shares its reference. I reject that. Filtering in place would lose entries until the next request, and sorting would destroy the response order, which is the only order anyone has today. So `findFavourites` builds a new list each time and puts the same `Favourite` objects in it. A change to an entry still shows everywhere, while adding to or removing from the result touches nothing in the response.

Passing null as the category means no restriction. That gives a screen one call for both its "all" state and its filtered state. An empty string is not treated as "all": it is a name like any other and matches only an entry whose category name is empty. Since the list of choices would include such a name if the data holds one, the two methods stay consistent.

Case is ignored both when matching and when collecting the names. If only the matching ignored it, a response with "Painting" on one entry and "painting" on another would offer two choices that return the same favourites. A `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` folds these into one and sorts the names, and it keeps whichever spelling it meets first. I do not trim whitespace, because a padded name would then be offered in a form that differs from the data, and nothing in these lines suggests such names exist.

For the order, a higher average rating comes first and, when two ratings are equal, the larger review count comes first. An absent count is taken as zero. I considered weighting the rating by the number of reviews, so that one perfect score does not outrank many nearly perfect ones, but that needs a formula somebody would have to choose and defend. Rating then count is predictable and can be checked against two values the entry already carries. `Collections.sort` is stable, so entries that tie on both keep their response order.

Take a response with three entries. The first is rated 4.5 with 12 reviews in "Painting". The second is rated 4.8 with no review count, in "painting" and "Sculpture". The third is rated 4.5 with 30 reviews and has no category array. Today the only result is `getFavourite`, which gives first, second, third, and sorting them on `getNoOfReview` unboxed to an int would throw at the second entry.

With the new methods, `getCategoryNames` on the response gives "Painting" and "Sculpture". Asking `findFavourites` for "PAINTING" with best rated first gives the second entry and then the first. Asking for null with best rated first gives second, third, first: 4.8 leads, and among the two at 4.5 the 30 reviews beat the 12. Asking for null without the flag gives the response order. If the `favourite` key is missing altogether, both methods return an empty list, while `getFavourite` still returns null.

Parsing has to stay as it is. I add no instance fields, so nothing new is mapped from the response. The comparator is a static constant, and Gson leaves static fields out by default. `Favourite` is an inner class, and an object that Gson builds may well have no usable outer instance, so the methods I put on it touch only the entry's own fields and never the enclosing response. The inner classes stay non-static, because turning them static could break code that creates one through a response object.

I keep the public surface small. `getCategoryNames` on an entry is public because a row showing an entry's categories can use it directly, and it gives the names in the order they arrive, without the null ones. `isInCategory` and `countReviews` are private: they exist for the filter and the comparator, and the enclosing class can reach them. I leave `getNoOfReview` returning null for an absent count, since a screen may want to tell "unknown" from zero.

Several comments need attention as well. The header says that every method only gets or sets a field, which stops being true, and its remark about shared references needs to be limited to the plain getters and setters. The notes on the nullable fields should say how the new methods read each null, so the next person does not have to work it out. One case I leave alone is a literal null element inside either array: that would still throw in the new methods, and a row built from a null favourite would probably fail too, so I see no reason to hide it here.

A test should parse a small JSON response rather than build objects by hand, because the nulls come from parsing. It should pin the rating order, the tie on review count, the absent count sorting below a positive one at equal rating, and the stable order on a full tie. It should check the merged spelling of category names, the null category argument, a missing category array, a category without a name, and a missing favourite array. Finally it should confirm that `getFavourite` returns the same list in the same order after a sorted call.

@@ -1,9 +1,10 @@
 /*
  * Maps a response carrying a "favourite" array onto objects that Gson fills, adding that list to
  * whatever BaseRes holds. Each Favourite carries one entry's rating, review count, contact
- * strings, image and numeric user ID, plus a list of Category objects that hold only a name. Every
- * method only gets or sets a field. The lists are returned and stored as the same references, so a
- * change made through a getter shows in this response.
+ * strings, image and numeric user ID, plus a list of Category objects that hold only a name. The
+ * plain getters and setters return and store the lists as the same references, so a change made
+ * through a getter shows in this response. findFavourites and the getCategoryNames methods build a
+ * new list on every call and leave the parsed lists and their order alone.
  */
 package com.gallarex.models.favourite;
 
@@ -12,9 +13,30 @@
 import com.gallarex.models.BaseRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 public class FavouriteListRes extends BaseRes {
 
+    /**
+     * Higher rating first, then more reviews. Entries equal in both compare as ties.
+     */
+    private static final Comparator<Favourite> BEST_RATED_FIRST = new Comparator<Favourite>() {
+        @Override
+        public int compare(Favourite left, Favourite right) {
+            int byRating = Float.compare(right.averageRating, left.averageRating);
+            if (byRating != 0) {
+                return byRating;
+            }
+            return Integer.compare(right.countReviews(), left.countReviews());
+        }
+    };
+
+    /**
+     * Null when the response has no "favourite" array. getFavourite passes that null on, while
+     * findFavourites and getCategoryNames treat it as an empty list.
+     */
     @SerializedName("favourite")
     @Expose
     private ArrayList<Favourite> favourite = null;
@@ -27,6 +49,40 @@
         this.favourite = favourite;
     }
 
+    /**
+     * Returns the favourites in the given category, ignoring case, or all of them when
+     * categoryName is null. They come in response order, or best rated first if asked. The list is
+     * new, but the Favourite objects in it are the ones held by this response.
+     */
+    public ArrayList<Favourite> findFavourites(String categoryName, boolean bestRatedFirst) {
+        ArrayList<Favourite> found = new ArrayList<>();
+        if (favourite != null) {
+            for (Favourite entry : favourite) {
+                if (entry.isInCategory(categoryName)) {
+                    found.add(entry);
+                }
+            }
+        }
+        if (bestRatedFirst) {
+            Collections.sort(found, BEST_RATED_FIRST);
+        }
+        return found;
+    }
+
+    /**
+     * Returns each category name used by any favourite once, sorted. Names that differ only in
+     * case count as one, in the spelling met first.
+     */
+    public ArrayList<String> getCategoryNames() {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (favourite != null) {
+            for (Favourite entry : favourite) {
+                names.addAll(entry.getCategoryNames());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public class Favourite {
 
         /**
@@ -36,6 +92,9 @@
         @SerializedName("Average_Rating")
         @Expose
         private float averageRating;
+        /**
+         * Null when the entry has no "category" array; getCategoryNames then gives an empty list.
+         */
         @SerializedName("category")
         @Expose
         private ArrayList<Category> category = null;
@@ -50,7 +109,7 @@
         private String name;
         /**
          * Boxed, so an absent No_Of_Review gives null, and unboxing that into an int throws
-         * NullPointerException.
+         * NullPointerException. Ordering by rating reads that null as 0.
          */
         @SerializedName("No_Of_Review")
         @Expose
@@ -74,6 +133,21 @@
             return category;
         }
 
+        /**
+         * Returns the names of this entry's categories in response order, without null names.
+         */
+        public ArrayList<String> getCategoryNames() {
+            ArrayList<String> names = new ArrayList<>();
+            if (category != null) {
+                for (Category entry : category) {
+                    if (entry.getCategoryName() != null) {
+                        names.add(entry.getCategoryName());
+                    }
+                }
+            }
+            return names;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -90,6 +164,10 @@
             return noOfReview;
         }
 
+        private int countReviews() {
+            return noOfReview == null ? 0 : noOfReview;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -98,6 +176,18 @@
             return userID;
         }
 
+        private boolean isInCategory(String wanted) {
+            if (wanted == null) {
+                return true;
+            }
+            for (String categoryName : getCategoryNames()) {
+                if (categoryName.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setAverageRating(float averageRating) {
             this.averageRating = averageRating;
         }
@@ -136,6 +226,9 @@
          */
         public class Category {
 
+            /**
+             * Null when the entry has no Category_Name; the getCategoryNames methods skip it.
+             */
             @SerializedName("Category_Name")
             @Expose
             private String categoryName;
